The app-sharing screen repeats the same bookkeeping in several places. The four-key row map plus its matching selection entry is built by hand in three spots, and the "new job, new progress dialog, clear stats … show dialog, send stats" sequence appears three times. The loop that turns checked rows into placeholder records exists twice, once for the chosen devices and once for the target device. Because these copies must stay in step with each other, one is easily fixed while another is missed. Please fold the copies together without changing what the screen does, what it sends or what it counts.

Right now the screen keeps two lists that must line up index by index: appItems, holding one HashMap per row with the keys ItemImage, ItemTitle, ItemText and ItemBind, and selection, holding one SelectableItem per row. The comment on selection says every place that appends a row also appends a selection entry. Today that promise is kept by copying the same seven lines into searchApps, into the add branch of updateItem and into the loop in loadApps. Each copy builds the map, puts the four keys, adds it to appItems and adds a new SelectableItem. Nothing ties them together. Someone who adds a fifth key, or forgets the selection call in one copy, breaks the alignment that onActivityResult, recordPushedApps and pushToTargetDevice rely on.

The push paths have the same problem. onActivityResult's isDone branch, pushApk and pushToTargetDevice all open with the three statements that create a fresh DevicePushList, wrap it in a new MediaProgressDialog and clear pushStats. All three close with transferMonitor.show() followed by pushStats.sendItems(). The pairing matters because transferMonitor is built over the same pushJob instance that pushAllFiles later walks. Keeping that pairing in one place makes it harder to rebuild one without the other.

The third copy is the inner loop over checked rows. In onActivityResult it runs once per chosen device, and in pushToTargetDevice it runs once for the target device. Both loops read ItemBind and ItemTitle out of the row map with the same double cast, append ".apk" to the title, add a record with message id 0 and a last argument of 0, and add the status to pushJob only if it ended up with at least one record. The only real difference is where the DevNode comes from.

My plan is a small set of private helpers, each owning one of these repeated steps. addAppRow(ListItem) builds the row map and appends both the map and a new SelectableItem, so the two lists can only grow together. getRowValue(int, String) hides the double cast. beginPushJob() and showPushJob() wrap the opening and closing sequences. addCheckedDevice(DevNode) builds the DevicePushStatus from the checked rows and adds it to pushJob when it has records. The "message id 0 is a placeholder" comment moves into that helper, because the loop it explains now lives there.

I thought about one larger helper that would take a list of device ids and do the whole multi-device push, but the two callers differ in ways that make it clumsy. pushToTargetDevice checks for a null DevNode first and shows a toast in that case. onActivityResult calls findDevice per id and passes whatever it gets, null included. A helper that hides both would need a flag or a second branch. Keeping only the per-device part shared leaves each caller's outer shape intact, and the difference stays visible where it lives.

I also considered folding pushApk into the same record helper. It does not fit. pushApk sends at once through pushFileByName with part 1 of 1 and adds a record only when the returned id is nonzero, while the other two queue placeholders for startPush. So pushApk only uses beginPushJob and showPushJob, and its send loop stays as it is.

getRowValue casts to String exactly as the current lines do, so a missing key still gives null rather than an exception. For that reason I leave onListItemClick alone. It calls toString() on the value, which would throw on null where a cast would not, so moving it onto the helper would change behaviour in an edge case. recordPushedApps reads ItemBind with the same cast pattern, so it switches to the helper with no change in meaning.

Ordering has to survive. In the isDone path, pushStats.addDestItem(devId) is still called for every id before that device's status is built, so a device with no checked rows still gets counted, as the existing comment above the loop says. The records still come from appItems in index order, so their order inside each DevicePushStatus is unchanged, and pushAllFiles still numbers them from 1 in that order. showPushJob keeps show() before sendItems(), and startPush() still runs after both in the two queued paths. In pushToTargetDevice, addDestItem(targetDevId) still sits between clearing the stats and building the status.

String concatenation behaves the same. Today, fileName = fileName + ".apk" with a null title gives "null.apk". The helper concatenates getRowValue(j, "ItemTitle") + ".apk", which gives the same result. The check also changes from isItemChecked(j) == true to plain isItemChecked(j), which is the same boolean test.

In searchApps, the suggestion save still happens before the row is appended, and only for matching labels. The comment about selection not being cleared still holds, because the helper appends to whatever selection holds. onCreate calls searchApps while selection is still new and empty, so the indexes still match. I reword that comment slightly so it names the row helper.

In updateItem, the add branch becomes a call to addAppRow on SystemAppLoader.getApp(index). The comment noting that index points into the loader's list and that the row is appended at the end stays true. The remove branch is untouched. In loadApps, the clear-and-uncheck sequence stays, and the loop body becomes a single addAppRow call. The log line still reports apps.size() and selection.getItemCount(), which still match.

Here is one example. Take two chosen device ids A and B, and three rows where rows 0 and 2 are checked, titled "Maps" and "Mail". Today, and after the change, pushStats gets addDestItem(A) and addDestItem(B). Then pushJob holds two statuses, each with the records "Maps.apk" and "Mail.apk" in that order, all with id 0, and startPush hands them to pushAllFiles, which sends them as 1 of 2 and 2 of 2 per device. With no checked rows, both devices are still counted in pushStats, pushJob stays empty, the dialog still shows and startPush still runs, as it does now.

A second example is the target-device path when findDevice returns null. Nothing before the toast is touched, so no job is created, the dialog is not shown and the offline toast still names AppState.selectedDeviceName. When it returns a node, the behaviour matches the current lines step for step.

A test should pin down the following. After loadApps, searchApps and updateItem(true, …), appItems.size() equals selection.getItemCount(). The records built for a mix of checked rows match, in order and name, what the current loops produce. A device with no checked rows is counted but not added to pushJob. No caller outside the class changes: updateItem, refreshList, loadApps, pushAllFiles, pushToTargetDevice and choosePushDevices keep their signatures, and the new helpers are private.

@@ -248,34 +248,14 @@
 				// out of pushJob.
 				if (launchParams.isDone())
 				{
-					pushJob = new DevicePushList();
-					transferMonitor = new MediaProgressDialog(this, pushJob);
-					pushStats.clearItems();
+					beginPushJob();
 					for (int i = 0; i < devIds.size(); i++)
 					{
 						String devId = (String) devIds.get(i);
 						pushStats.addDestItem(devId);
-						DevNode devNode = AppState.findDevice(devId);
-						DevicePushStatus progressEntity = new DevicePushStatus(devNode);
-						for (int j = 0; j < appItems.size(); j++)
-						{
-							if (selection.isItemChecked(j) == true)
-							{
-								String filePath = (String) ((HashMap<String, Object>) appItems.get(j)).get("ItemBind");
-								String fileName = (String) ((HashMap<String, Object>) appItems.get(j)).get("ItemTitle");
-								fileName = fileName + ".apk";
-								// Message id 0 is a placeholder; pushAllFiles replaces it with the
-								// id returned for each send.
-								progressEntity.addRecord(0L, fileName, filePath, 0L);
-							}
-						}
-						if (progressEntity.getRecordCount() > 0)
-						{
-							pushJob.addDevice(progressEntity);
-						}
+						addCheckedDevice(AppState.findDevice(devId));
 					}
-					transferMonitor.show();
-					pushStats.sendItems();
+					showPushJob();
 					startPush();
 				}
 				else if (launchParams.isReady())
@@ -333,6 +313,72 @@
 		((ShareAppListAdapter) getListView().getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one row for app to appItems together with a new unselected SelectableItem, so the
+	 * two lists always grow together.
+	 */
+	private void addAppRow(ListItem app)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", app.getIcon());
+		map.put("ItemTitle", app.getLabel());
+		map.put("ItemText", app.getDescription());
+		map.put("ItemBind", app.getApkPath());
+		appItems.add(map);
+		selection.addItem(new SelectableItem());
+	}
+
+	/**
+	 * Reads one string value from the row map at index.
+	 */
+	private String getRowValue(int index, String key)
+	{
+		return (String) ((HashMap<String, Object>) appItems.get(index)).get(key);
+	}
+
+	/**
+	 * Starts a new push job: a fresh pushJob, a progress dialog built over it, and cleared stats.
+	 */
+	private void beginPushJob()
+	{
+		pushJob = new DevicePushList();
+		transferMonitor = new MediaProgressDialog(this, pushJob);
+		pushStats.clearItems();
+	}
+
+	/**
+	 * Shows the progress dialog for the current job and sends the collected stats.
+	 */
+	private void showPushJob()
+	{
+		transferMonitor.show();
+		pushStats.sendItems();
+	}
+
+	/**
+	 * Builds a DevicePushStatus for devNode with one record per checked row and adds it to pushJob
+	 * only when it holds at least one record.
+	 */
+	private void addCheckedDevice(DevNode devNode)
+	{
+		DevicePushStatus progressEntity = new DevicePushStatus(devNode);
+		for (int j = 0; j < appItems.size(); j++)
+		{
+			if (selection.isItemChecked(j))
+			{
+				String filePath = getRowValue(j, "ItemBind");
+				String fileName = getRowValue(j, "ItemTitle") + ".apk";
+				// Message id 0 is a placeholder; pushAllFiles replaces it with the id returned
+				// for each send.
+				progressEntity.addRecord(0L, fileName, filePath, 0L);
+			}
+		}
+		if (progressEntity.getRecordCount() > 0)
+		{
+			pushJob.addDevice(progressEntity);
+		}
+	}
+
 	private void searchApps(String queryText)
 	{
 		List<ListItem> apps = SystemAppLoader.getApps();
@@ -350,15 +396,9 @@
 				// Saves each matching label, not the query, as a recent search suggestion.
 				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.miradex.iPushUi.SearchSuggestionAppProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 				suggestions.saveRecentQuery(app.getLabel(), null);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", app.getIcon());
-				map.put("ItemTitle", app.getLabel());
-				map.put("ItemText", app.getDescription());
-				map.put("ItemBind", app.getApkPath());
-				appItems.add(map);
-				// selection is not cleared here; when onCreate calls this it is still new and
-				// empty, so indexes line up with appItems.
-				selection.addItem(new SelectableItem());
+				// selection is not cleared here; addAppRow appends to it, and when onCreate calls
+				// this it is still new and empty, so indexes line up with appItems.
+				addAppRow(app);
 			}
 		}
 		// With no match the list stays empty, and a dialog shows the query formatted into the
@@ -400,9 +440,7 @@
 
 	private void pushApk(String filePath, String fileName)
 	{
-		pushJob = new DevicePushList();
-		transferMonitor = new MediaProgressDialog(this, pushJob);
-		pushStats.clearItems();
+		beginPushJob();
 		// Each device gets a direct send marked as part 1 of 1. A returned id of 0 means nothing
 		// was queued, so that device is left out of pushJob but still counted in pushStats. For
 		// example, with 3 devices and one 0 result, the job holds 2 devices.
@@ -424,8 +462,7 @@
 				pushJob.addDevice(devInfo);
 			}
 		}
-		transferMonitor.show();
-		pushStats.sendItems();
+		showPushJob();
 	}
 
 	private void recordPushedApps(int deviceCount)
@@ -436,7 +473,7 @@
 		List<AppEntry> entries = new ArrayList();
 		for (int i = 0; i < appItems.size(); i++)
 		{
-			String apkPath = (String) ((HashMap<String, Object>) appItems.get(i)).get("ItemBind");
+			String apkPath = getRowValue(i, "ItemBind");
 			// For a single-APK push only the row whose ItemBind equals "APKPath" is logged,
 			// whatever the check marks say; otherwise every checked row is logged.
 			if (launchParams.isReady() ? apkPath.equals(launchParams.get("APKPath")) : selection.isItemChecked(i))
@@ -512,14 +549,7 @@
 		{
 			// index points into SystemAppLoader's list, not into appItems; the new row is always
 			// appended at the end.
-			ListItem app = SystemAppLoader.getApp(index);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", app.getIcon());
-			map.put("ItemTitle", app.getLabel());
-			map.put("ItemText", app.getDescription());
-			map.put("ItemBind", app.getApkPath());
-			appItems.add(map);
-			selection.addItem(new SelectableItem());
+			addAppRow(SystemAppLoader.getApp(index));
 		}
 		else
 		{
@@ -584,13 +614,7 @@
 		selection.clearItems();
 		for (ListItem app : apps)
 		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", app.getIcon());
-			map.put("ItemTitle", app.getLabel());
-			map.put("ItemText", app.getDescription());
-			map.put("ItemBind", app.getApkPath());
-			appItems.add(map);
-			selection.addItem(new SelectableItem());
+			addAppRow(app);
 		}
 		Log.e("loadApp", "Size=" + apps.size() + "MapSize=" + selection.getItemCount());
 	}
@@ -638,29 +662,12 @@
 		DevNode devNode = AppState.findDevice(targetDevId);
 		if (devNode != null)
 		{
-			pushJob = new DevicePushList();
-			transferMonitor = new MediaProgressDialog(this, pushJob);
-			pushStats.clearItems();
+			beginPushJob();
 			pushStats.addDestItem(targetDevId);
 			// One DevicePushStatus is built for the target device, with a placeholder id of 0 for
 			// each checked row; startPush then hands sending to its thread.
-			DevicePushStatus progressEntity = new DevicePushStatus(devNode);
-			for (int j = 0; j < appItems.size(); j++)
-			{
-				if (selection.isItemChecked(j))
-				{
-					String filePath = (String) ((HashMap<String, Object>) appItems.get(j)).get("ItemBind");
-					String fileName = (String) ((HashMap<String, Object>) appItems.get(j)).get("ItemTitle");
-					fileName = fileName + ".apk";
-					progressEntity.addRecord(0L, fileName, filePath, 0L);
-				}
-			}
-			if (progressEntity.getRecordCount() > 0)
-			{
-				pushJob.addDevice(progressEntity);
-			}
-			transferMonitor.show();
-			pushStats.sendItems();
+			addCheckedDevice(devNode);
+			showPushJob();
 			startPush();
 			return;
 		}
